The pending-downgrade texts in the dialog and in the settings reminder name only the INVEST plan by its proper label. Every other plan appears as the raw text of its enum value, so a family that moves from INFINITY to SELECT reads internal constant names inside an otherwise localized sentence. Both texts should name each plan by the label the app already has for it, in the user's language. A plan that has no label must not be given another plan's name. The full plan name lookup must keep returning what it returns today.

Both description functions fill a localized format string with plan names. For each name they compare the plan with FamilyPlanType.INVEST. If it matches, they load the invest string resource, and otherwise they take toString() of the enum value. The result goes through capitalizeWords() in either case. The sentence is therefore translated, but the plan name inside it is only translated for INVEST.

The cause is that INVEST is handled as a special case. Somebody probably noticed that the bare enum text did not read well for that plan and replaced it there alone. The same weakness applies to SELECT, MAX, INFINITY, CORE and STANDARD. All of these already have a label, because getFullPricingPlanNameStringRes maps each of them to a string resource, and its INVEST entry is the very resource that the descriptions load by hand. The right text exists, and the descriptions do not use it.

Take a pending plan of SELECT and a current plan of INFINITY. Under the present lines, neither comparison with INVEST succeeds, so the dialog receives the toString() values with capitalizeWords() applied. If FamilyPlanType does not override toString(), these start out as the constant names "SELECT" and "INFINITY". Under the new lines, the first argument is the text of the SELECT label and the second is the text of the INFINITY label, both loaded through the given context and then capitalized in the same way. In a translated app the difference is plain, since the old names never change with the locale.

Now take INVEST as the current plan and CORE as the pending plan. The second argument does not change, because the INVEST label still comes from the same resource and still passes through capitalizeWords(). The first argument changes from the enum text of CORE to the label that CORE shares with STANDARD. A family that moves to STANDARD therefore reads the same plan name as one that moves to CORE. That is the naming the full name lookup already chooses, so I accept it here as well.

The obvious shortcut is to call getFullPricingPlanNameStringRes straight from both descriptions. I don't want that, because of its else branch. Any constant that it does not list gets the label shared by STANDARD and CORE. As a default title that may be tolerable, but in a sentence about a pending plan change it would tell the user that they are moving to a plan they did not choose. Today such a constant at least shows its own enum text, which is ugly but correct.

So I separate the known labels from the fallback. The existing when expression becomes a private function, getPlanLabelStringResOrNull, whose else branch returns null. getFullPricingPlanNameStringRes keeps its name, receiver and Int return type, and applies the shared label when the private function returns null. For every listed constant it returns the same id as before, and for an unlisted one it returns the same default. The labels stay in one table, so the full name lookup and the descriptions cannot drift apart. I keep the coverage exclusion annotation on the when expression, since that is the body it was put there for, and leave it off the public function, which now has a small decision worth covering.

Another option is to copy the when expression into a second function for the descriptions. That would leave two lists to update whenever a plan is introduced, and the present bug already comes from one place knowing the labels while another does not. The short names from the tab titles are no better a source, because the INVEST case already uses the full label, and mixing the two styles in one dialog sentence would read badly.

The descriptions themselves call a new private helper, getPlanDisplayName, once per plan. It loads the label if there is one, falls back to toString() otherwise, and applies capitalizeWords() to whichever text it gets. I keep capitalizeWords() on the labels because the INVEST label already goes through it, and dropping it could change the one name that is right today. Using the same helper for the pending and the current plan also removes the repeated if blocks in which the special case lived.

The helper accepts a nullable receiver. The present code compares pendingPricingPlan with == and calls toString() on it, and both of those work on a null value, so a response without a pending plan would not fail today. It would show the capitalized text of "null". With a nullable receiver that behaviour stays exactly as it is, whether or not the property is declared nullable. Deciding what to display when there is no pending plan is a separate question, and so is the missing date, which the dialog's comment already describes as null.

The argument order of both format strings must not move. The dialog takes the pending plan, the current plan and then the date, and the settings reminder takes the pending plan and then the date. The format strings live in the resources, and it still has to be checked that none of them puts a brand word directly before the plan name, because a label could then repeat it. The INVEST label is already inserted at the same positions, so the templates are probably written with full labels in mind.

The comments need attention too. The file header says that the descriptions use a resource for INVEST in place of toString(), which stops being true, so it has to describe the label and its fallback. The comment inside the when expression says that unlisted constants share the STANDARD and CORE label. That now belongs to the public lookup and not to the table.

A test should use a context that returns a distinct text for each label and check the dialog with INFINITY as the current plan and SELECT as the pending one, including the order of the two names. The settings reminder deserves the same check with MAX, and an INVEST case should pin the text that is already correct. For the lookup, it is enough to confirm that each listed constant still yields its own resource id. If FamilyPlanType has a constant without a label, a further case should show that the descriptions use its own text while getFullPricingPlanNameStringRes still returns the default.

@@ -1,9 +1,9 @@
 /*
  * Turns pricing-plan responses and FamilyPlanType values into display text, fees and string
  * resource ids, and answers simple upgrade and tier questions. The description helpers fill
- * localized format strings with capitalized plan names and an M/d processing date. For INVEST they
- * use the invest resource string in place of the enum's toString. Fee lookups format through
- * formatToUSCurrency and fall back to zero.
+ * localized format strings with capitalized plan names and an M/d processing date. They name a plan
+ * by its label from the string resources, and use the enum's toString only for a plan that has no
+ * label. Fee lookups format through formatToUSCurrency and fall back to zero.
  */
 package me.greenlight.plan.util
 
@@ -25,36 +25,22 @@
 
 /**
  * Arguments go in this order: pending plan name, current plan name, then the M/d date, which is
- * null when no change date is set.
+ * null when no change date is set. Both plan names are the capitalized labels of the plans.
  */
 fun CurrentFamilyPricingPlanResponse.getDialogDowngradePendingDescription(context: Context) = String.format(
     context.getString(R.string.plan_downgrade_pending_message),
-    (
-        if (pendingPricingPlan == FamilyPlanType.INVEST) {
-            context.getString(R.string.plan_greenlight_invest)
-        } else {
-            pendingPricingPlan.toString()
-        }
-        ).capitalizeWords(),
-    (
-        if (currentPricingPlan == FamilyPlanType.INVEST) {
-            context.getString(R.string.plan_greenlight_invest)
-        } else {
-            currentPricingPlan.toString()
-        }
-        ).capitalizeWords(),
+    pendingPricingPlan.getPlanDisplayName(context),
+    currentPricingPlan.getPlanDisplayName(context),
     pendingPlanChangeProcessingDate?.formatDate("M/d")
 )
 
+/**
+ * Arguments go in this order: pending plan name, then the M/d date. The plan name is the same
+ * capitalized label that the dialog description uses.
+ */
 fun CurrentFamilyPricingPlanResponse.getSettingsDowngradePendingDescription(context: Context) = String.format(
     context.getString(R.string.plan_account_downgrade_reminder),
-    (
-        if (pendingPricingPlan == FamilyPlanType.INVEST) {
-            context.getString(R.string.plan_greenlight_invest)
-        } else {
-            pendingPricingPlan.toString()
-        }
-        ).capitalizeWords(),
+    pendingPricingPlan.getPlanDisplayName(context),
     pendingPlanChangeProcessingDate?.formatDate("M/d")
 )
 
@@ -66,21 +52,45 @@
         ?: ""
 }
 
+/**
+ * Names a plan inside a sentence shown to the user. The text is the plan's label from the string
+ * resources, so it follows the locale of the context. STANDARD and CORE share a label and
+ * therefore read the same.
+ *
+ * A plan without a label keeps the enum's toString. The default label of
+ * getFullPricingPlanNameStringRes is not used here, because it would name a different plan.
+ */
+private fun FamilyPlanType?.getPlanDisplayName(context: Context) =
+    (
+        this?.getPlanLabelStringResOrNull()?.let { labelRes -> context.getString(labelRes) }
+            ?: this.toString()
+        ).capitalizeWords()
+
 fun List<PricingPlan>.getPlanFee(plan: String): String =
     (this.firstOrNull { it.familyPlan.name.equals(plan, ignoreCase = true) }?.fee ?: BigDecimal.ZERO).formatToUSCurrency()
 
 fun PricingPlan.getPlanFee(): String = this.fee.formatToUSCurrency()
 
+/**
+ * Any constant without a label of its own falls back to the label of STANDARD and CORE.
+ */
+fun FamilyPlanType.getFullPricingPlanNameStringRes(): Int =
+    getPlanLabelStringResOrNull() ?: R.string.plan_greenlight_starter_core
+
+/**
+ * The one table of full plan labels. Returns null for a constant that has no label, so that each
+ * caller chooses its own fallback.
+ */
 @ExcludeFromGeneratedCoverageReport
-fun FamilyPlanType.getFullPricingPlanNameStringRes(): Int =
+private fun FamilyPlanType.getPlanLabelStringResOrNull(): Int? =
     when (this) {
-        // STANDARD and CORE share one label, and any constant not listed also falls back to it.
+        // STANDARD and CORE share one label.
         FamilyPlanType.STANDARD, FamilyPlanType.CORE -> R.string.plan_greenlight_starter_core
         FamilyPlanType.SELECT -> R.string.plan_greenlight_select
         FamilyPlanType.INVEST -> R.string.plan_greenlight_invest
         FamilyPlanType.MAX -> R.string.plan_greenlight_max
         FamilyPlanType.INFINITY -> R.string.plan_greenlight_infinity
-        else -> R.string.plan_greenlight_starter_core
+        else -> null
     }
 
 fun FamilyPlanType.getShortPricingPlanNameStringRes(): Int =
